When a test on the main menu grid fails, it rarely says why. A page or list wait that times out leaves a bare assertTrue failure with no hint of what was actually on screen. A cell that does not parse as a number gives a NumberFormatException that names neither its column nor its row. A failed order check gives no position. A failure to load the market data, an unknown stock code, or a swallowed error in quitting are just as silent.

Each of these failures should report what the screen or data really held, without changing what the helpers return.

This base class gives every grid test the same small set of probes. shows(page, s) polls a page's laid-out text for up to 5000 ms. shows(col, text) polls a list column for up to 10000 ms. values and sorted turn a column into numbers and check their order, and price formats a stock's last price from the market data. All of them return a bare boolean, a number array or a string. Callers use them as assertTrue(shows(page, "北向资金净流入")) or assertTrue(sorted(values(3), true)). When such an assertion fails, JUnit reports an AssertionError with no message, and the test author learns only that something did not match.

The information needed to explain a failure is gone by the time the assertion fires. After shows(page, s) gives up, nobody knows what text(page) held: an empty page, an error page, or a page with the wanted words split across two items. After shows(col, text) gives up, nobody knows whether the list had other rows, had no rows, or whether list() found no list control at all because the screen was a different panel. These are exactly the cases the waiting helpers exist for, so the timeout path is where the reporting belongs.

I cannot change the return types. Many tests assert on the booleans directly and must keep compiling and passing as they do today. So each waiting helper keeps returning true or false. When phone.until reports a timeout, which I take to mean it returned false after its limit, the helper prints what it saw to System.err before returning false. For the page wait, that is text(page) as it stands after the timeout. For the column wait, it is column(col) together with a description of the screen. Printing to standard error is the plainest channel a test base has: the runner attaches it to the failing test, and the class brings in no logging library to use instead.

The screen description needs a new helper. list() walks GeneralQuoteView.show, GuiShowPanle.getShowObject and GuiLayerPanle.getContents, but it answers only with the list control or null. A null tells me nothing about what was there instead. I add a screen() pair that walks the same three wrappers, in the same order (GeneralQuoteView first), and names each object by its simple class name. It joins layers in brackets and nested show objects with " > ". A layer panel holding a show panel over a list reads "GuiLayerPanle[GuiShowPanle > GuiListCtrl]". A screen still showing some other view reads as that view's class name alone. Unlike list(), it tolerates null contents, and like list() it tolerates a null object, because a report must never throw while reporting.

watch opens 自选股票 and asserts the two indices appear. I keep the assertion but give it a message that quotes column(0). The result of shows is stored first and the message is built after it. Otherwise Java would evaluate the message argument before the wait and quote the column as it was at the first instant. The message uses assertTrue(String, boolean), which the existing static import already covers.

values is where a bad cell turns into a confusing exception. Today column(2) reading "1.25,0.80,0.10,--" makes Double.parseDouble throw NumberFormatException for input "--". That names neither the column nor the row, and it does not show the neighbouring cells. I keep the joined column in a local variable so the reported text is the same text that was split, not a second read of a list that may have changed. I catch the NumberFormatException around the parse and throw a new NumberFormatException whose message reads column 2, row 3: "--" in "1.25,0.80,0.10,--", with the original as its cause. The type stays the same, so anything that expects this exception still gets it. An empty column, which the comment already warns about, now reads column 2, row 0: "" in "" instead of a bare empty-string complaint.

sorted returns false at the first pair that breaks the order. I report that pair before returning: the direction, the row index, the two values, and the whole array through Arrays.toString. That needs an import of java.util.Arrays next to Vector. For values {3.0, 2.5, 2.8} and descending, the present code returns false silently. The new code prints "not descending at row 2: 2.5 then 2.8 in [3.0, 2.5, 2.8]" and then returns false. The result is identical. sorted is probably called only in direct assertions, not inside a polling loop, so it should print once per failure rather than once per poll. The RankingTest lines that poll use values, not sorted, inside phone.until.

price looks a code up with market.find(code, 0) and dereferences the result at once. An unknown or mistyped code gives a NullPointerException pointing at the longToString line with no mention of the code. I keep the exception type, NullPointerException, but throw it explicitly with a message naming the code, so a typo in a test is recognisable at once. For a known code such as "600036", nothing changes.

load wraps any failure from Market.load(Market.FILE) in a RuntimeException whose only message comes from the cause. I add a message naming Market.FILE and keep the cause. That way a missing or malformed market file reads as a data problem, not as a fault in whichever test was being constructed. The exception type is unchanged and only its message text differs. That message is all a reader of a failed construction would notice.

quit swallows a RuntimeException from Stock.quitApp and closes the record store directly. The comment explains the expected case, a trade view that never signed in. But the catch is broad, so any other fault in quitting vanishes, including one that leaves state behind for the next test. I still close the store and still swallow the exception, so no test that passes today starts failing in its @After. I also print the exception so an unexpected one is at least visible, and I extend the comment to say why.

I considered making the waiting helpers throw AssertionError with a message on timeout instead of returning false. That would give better messages inside JUnit, but it changes what callers get. A test could reasonably assert false on a shows call, or branch on it, and would break. Printing on timeout keeps every caller's behaviour exactly as it is.

The edge cases are the report paths themselves. text(page) can be called on a page whose content is still null and yields an empty string, so the page report is safe. column(col) returns "" when there is no list, so the column report reads column 0 is "" and the screen description explains why. screen() guards null at every step. One thing to check later is whether AppInfo.mView.gView is ever null when shows(col, text) times out. list() already reaches through the same path, so probably not.

A test of these helpers would pin down that shows(col, text) still returns false, not throws, on a column that never matches. It would check that values still throws NumberFormatException on a non-numeric cell, now with the column and row in its message. It would check that price still throws NullPointerException for a code the market data lacks, and that sorted's results are unchanged for both directions.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.After;
@@ -53,7 +54,9 @@
 		try {
 			return Market.load(Market.FILE);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// The file is named, so a missing or malformed market file is told apart from a fault
+			// in the test itself.
+			throw new RuntimeException("cannot load market data from " + Market.FILE, e);
 		}
 	}
 
@@ -65,7 +68,9 @@
 			if (Stock.instance != null)
 				Stock.quitApp();
 		} catch (RuntimeException e) {
-			// TradeView.free fails on a trade view that never signed in
+			// TradeView.free fails on a trade view that never signed in; the failure is still
+			// reported, so that any other fault in quitting does not pass unseen.
+			System.err.println("quit: " + e + "; closing the record store directly");
 			Rms.getInstance().close();
 		}
 	}
@@ -90,7 +95,12 @@
 	boolean shows(GuiWapPage page, String s) throws Exception {
 		// Lays the text out again on every poll, for up to 5000 ms, because the page is filled
 		// after its reply arrives.
-		return phone.until(() -> text(page).contains(s), 5000);
+		if (phone.until(() -> text(page).contains(s), 5000))
+			return true;
+		// On a timeout the page's text is reported, so that a failed assertTrue shows what the page
+		// held instead of only that it lacked s.
+		System.err.println("page lacks \"" + s + "\" after 5000 ms; it reads:\n" + text(page));
+		return false;
 	}
 
 	/** The next activity the app started (a dial or a browser). */
@@ -101,7 +111,9 @@
 	/** Opens 自选股票 (the indices it starts with) and looks a code up as its search does. */
 	void watch(String code) throws Exception {
 		phone.act("tap:50,130");
-		assertTrue(shows(0, "上证指数,深证成指"));
+		// The wait runs first, so the message quotes the column as it stands after the timeout.
+		boolean open = shows(0, "上证指数,深证成指");
+		assertTrue("自选股票 lists \"" + column(0) + "\" instead of its indices", open);
 		((OptionalView) get(AppInfo.mView.qView, "pView")).getStock(code);
 	}
 
@@ -130,6 +142,34 @@
 		return list(AppInfo.mView.gView.show.getShowObject());
 	}
 
+	/**
+	 * The chain of screen objects from the current show object down, by class name, such as
+	 * "GuiLayerPanle[GuiShowPanle > GuiListCtrl]"; for timeout reports.
+	 */
+	static String screen() {
+		return screen(AppInfo.mView.gView.show.getShowObject());
+	}
+
+	static String screen(Object g) {
+		// Walks the same wrappers as list, in the same order, but names every one it passes and
+		// never throws, since it runs only while reporting a failure.
+		if (g == null)
+			return "null";
+		String name = g.getClass().getSimpleName();
+		if (g instanceof GeneralQuoteView)
+			return name + " > " + screen(((GeneralQuoteView) g).show);
+		if (g instanceof GuiShowPanle)
+			return name + " > " + screen(((GuiShowPanle) g).getShowObject());
+		if (g instanceof GuiLayerPanle) {
+			Gui[] c = ((GuiLayerPanle) g).getContents();
+			StringBuilder b = new StringBuilder(name).append('[');
+			for (int i = 0; c != null && i < c.length; i++)
+				b.append(i > 0 ? ", " : "").append(screen(c[i]));
+			return b.append(']').toString();
+		}
+		return name;
+	}
+
 	/** Column col of every row of the list on the screen ("" while there is none). */
 	static String column(int col) {
 		// Rows are read until the first null cell, so a missing control or an empty list gives an
@@ -145,15 +185,24 @@
 	/** The numbers of column col ("+1.25%", "12.50万", "3.10亿" as 1.25, 125000, 310000000). */
 	static double[] values(int col) {
 		// An empty column splits into one empty string, which parseDouble rejects, so callers wait
-		// for rows before asking for values.
-		String[] t = column(col).split(",");
+		// for rows before asking for values. A cell that does not parse gives a
+		// NumberFormatException naming the column, the row and the whole column as it was split.
+		String all = column(col);
+		String[] t = all.split(",");
 		double[] v = new double[t.length];
 		for (int i = 0; i < t.length; i++) {
 			String s = t[i].replace("%", "").replace("+", "");
 			// A minus sign is kept: "-3.10亿" drops its unit to -3.10 and multiplies by 1e8 for
 			// -310000000.
 			double unit = s.endsWith("万") ? 1e4 : s.endsWith("亿") ? 1e8 : 1;
-			v[i] = Double.parseDouble(unit > 1 ? s.substring(0, s.length() - 1) : s) * unit;
+			try {
+				v[i] = Double.parseDouble(unit > 1 ? s.substring(0, s.length() - 1) : s) * unit;
+			} catch (NumberFormatException e) {
+				NumberFormatException x = new NumberFormatException("column " + col + ", row " + i
+						+ ": \"" + t[i] + "\" in \"" + all + "\"");
+				x.initCause(e);
+				throw x;
+			}
 		}
 		return v;
 	}
@@ -161,14 +210,24 @@
 	/** True when the numbers never rise (descending) or never fall. */
 	static boolean sorted(double[] v, boolean descending) {
 		for (int i = 1; i < v.length; i++)
-			if (descending ? v[i] > v[i - 1] : v[i] < v[i - 1])
+			if (descending ? v[i] > v[i - 1] : v[i] < v[i - 1]) {
+				// The first pair out of order is reported, since callers only assert the result.
+				System.err.println("not " + (descending ? "descending" : "ascending") + " at row " + i
+						+ ": " + v[i - 1] + " then " + v[i] + " in " + Arrays.toString(v));
 				return false;
+			}
 		return true;
 	}
 
 	/** Waits until column col of the list on the screen reads text. */
 	boolean shows(int col, String text) throws Exception {
-		return phone.until(() -> column(col).equals(text), 10000);
+		if (phone.until(() -> column(col).equals(text), 10000))
+			return true;
+		// On a timeout the column as it stands and the chain of screen objects are reported, which
+		// tells a list with other rows apart from a screen that has no list control at all.
+		System.err.println("column " + col + " is \"" + column(col) + "\", not \"" + text
+				+ "\", after 10000 ms on " + screen());
+		return false;
 	}
 
 	/** A stock's last price as the lists show it. */
@@ -176,6 +235,9 @@
 		// Looks the code up with 0 as find's second argument and formats last() with the stock's
 		// own decimals, as the lists render it.
 		Market.Stock s = market.find(code, 0);
+		// An unknown code still fails with a NullPointerException, now one that names the code.
+		if (s == null)
+			throw new NullPointerException("no stock " + code + " in the market data");
 		return MathTools.longToString(s.last(), (byte) s.decimal);
 	}
 }
